The study-room countdown only ends when a tick lands exactly on its target and a router listener is attached at that moment. If the target is already behind the first tick, or the listener is gone at the end, the timer is never stopped and later ticks go out as if it were still running. A follow-up countdown started from the final callback can also be cancelled by the old one finishing. Each countdown should end once, at the first tick that reaches or passes its target, report nothing afterwards, and stop only its own timer.

Today accept does everything inside a check that routerListener is set. Within it, a tick whose value equals val$timeCount is sent with true and then disposableOfStudyRoomTimeCountDown is disposed; any other tick is sent with false. So the end of the countdown hangs on two conditions at once: the value must match exactly, and somebody must be listening when it does. If either fails, the one moment at which the timer could be stopped goes by.

The exact match is the first weak spot. With a target of 5, ticks of 3 and 4 report false and 5 reports true, which is right. With a target of -1, which a remaining time worked out slightly too late could produce, ticks 0, 1 and 2 all compare unequal, so each one reports false and nothing here ever ends the countdown. Comparing with greater-or-equal gives the same answers for 3, 4 and 5 against 5, and makes tick 0 against -1 the final one. This relies on ticks counting upward, which the existing example of 3 followed by 5 supports; the source of the ticks in GlobalPresenter is worth a quick look to confirm it.

The second weak spot is that disposal sits under the listener check. Take a target of 5 and a routerListener that is null when tick 5 arrives: the present lines do nothing at all, the disposable stays live, and if a listener appears before tick 6 it receives 6 with false, past the end. Stopping the timer is the countdown's own duty and has nothing to do with who is watching, so I want the listener check to guard only the report. The price is that a listener attached after the end gets no final call. I accept that, because holding a timer open in the hope of a listener is the leak I am trying to remove.

Greater-or-equal alone would bring a new fault. The disposable can be null when the final tick arrives, as the existing null check admits, and then ticks may keep coming. Today tick 6 against target 5 would go out with false; with only the comparison changed it would go out with true, and so would 7 and 8, so the listener would handle the end several times. A finished field settles this: it is set on the first final tick and every tick after that is dropped. In that null case the source itself still is not stopped, just as now, but it no longer reaches the listener.

The third problem is one of order. The listener hears about the end before the presenter's field is read for disposal. If the listener answers the final call by starting another study-room countdown, the field probably holds the new disposable by the time it is read, and the finishing countdown cancels its successor. I keep the order the existing comment asks for, report first and dispose second, but read the disposable into a local before reporting. What gets disposed is then whatever was current when the end was reached.

Disposing before the report would also avoid that mix-up, and it looks simpler. I decide against it because the listener would then run inside a stream that is already disposed, which may interrupt the thread it is running on, and because the present order is clearly deliberate. I also leave the presenter's field alone instead of setting it to null, since other code in GlobalPresenter may look at it.

The final report passes on the tick it received, without clamping it to the target. When the tick equals the target nothing changes. When it has gone past, as with 0 against -1, the listener gets 0 and true, and both values are honest. Setting finished before the report also means that a final call which somehow leads back into accept cannot end the countdown twice. A plain boolean is enough, because the stream delivers its ticks one after another.

I split the work into a small method that ends the countdown and one that reports a tick if a listener exists, so accept only has to decide which kind of tick it has. The Interceptable check still wraps the whole of accept, and I give the two private methods no hooks of their own, as they run only beneath it. The import for Disposable comes from the RxJava library that already supplies Consumer. The comments that speak of a tick equal to the target need rewording too.

Tests should pin down the following: with target 5, ticks 3, 4, 5 and 6 give false, false, true and then silence; with target -1, tick 0 gives true and disposes; with no listener, tick 5 still disposes; and a listener that swaps the presenter's disposable during the final call finds the old one disposed and the new one untouched. A null disposable at the end should produce one final report and no exception.

@@ -1,12 +1,13 @@
 /*
  * Drives a study-room countdown: each Long tick is sent to startStudyRoomTimeCountDown on the
- * owning GlobalPresenter's routerListener, and when the tick equals the captured target, the call
- * is flagged as final. That final call also disposes the presenter's
- * disposableOfStudyRoomTimeCountDown, and a Titan Interceptable may take over either construction
- * or a tick.
+ * owning GlobalPresenter's routerListener, and the first tick that reaches or passes the captured
+ * target is flagged as final. That tick also disposes the presenter's
+ * disposableOfStudyRoomTimeCountDown, whether or not a listener is attached, and later ticks are
+ * ignored. A Titan Interceptable may take over either construction or a tick.
  */
 package com.baijiahulian.live.ui.activity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -19,10 +20,14 @@
     public transient FieldHolder $fh;
     public GlobalPresenter this$0;
     /**
-     * Target tick value captured at construction; a tick equal to it marks the countdown as
-     * finished.
+     * Target tick value captured at construction; the first tick equal to or above it marks the
+     * countdown as finished.
      */
     public long val$timeCount;
+    /**
+     * Set by the final tick; every tick after it is ignored.
+     */
+    private boolean finished;
 
     public GlobalPresenter$34(GlobalPresenter this$0, long timeCount) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -54,21 +59,38 @@
     public void accept(Long aLong) throws Exception {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, aLong) == null) {
-            if (this.this$0.routerListener != null) {
-                // longValue() compares numerically rather than by Long identity; with a target of
-                // 5, a tick of 3 reports false and a tick of 5 reports true.
-                if (aLong.longValue() == this.val$timeCount) {
-                    this.this$0.routerListener.startStudyRoomTimeCountDown(aLong, true);
-                    // Disposal follows the final report so the listener sees the true flag first;
-                    // the null check covers a disposable that was never assigned.
-                    if (this.this$0.disposableOfStudyRoomTimeCountDown != null) {
-                        this.this$0.disposableOfStudyRoomTimeCountDown.dispose();
-                    }
+            if (!this.finished) {
+                // With a target of 5, a tick of 3 reports false and a tick of 5 reports true; a
+                // target already behind the first tick ends the countdown on that tick.
+                if (aLong.longValue() >= this.val$timeCount) {
+                    finishCountDown(aLong);
                 } else {
-                    this.this$0.routerListener.startStudyRoomTimeCountDown(aLong, false);
+                    reportTick(aLong, false);
                 }
             }
             return;
         }
     }
+
+    /**
+     * Ends this countdown: reports the final tick, then stops the timer even if nobody listens.
+     */
+    private void finishCountDown(Long tick) {
+        this.finished = true;
+        // Read before the report, because the listener may start another countdown from the final
+        // call and that one must not be disposed here.
+        Disposable countDown = this.this$0.disposableOfStudyRoomTimeCountDown;
+        reportTick(tick, true);
+        // Disposal follows the final report so the listener sees the true flag first; the null
+        // check covers a disposable that was never assigned.
+        if (countDown != null) {
+            countDown.dispose();
+        }
+    }
+
+    private void reportTick(Long tick, boolean isFinal) {
+        if (this.this$0.routerListener != null) {
+            this.this$0.routerListener.startStudyRoomTimeCountDown(tick, isFinal);
+        }
+    }
 }
